The focus banner stops auto-scrolling for good after a small swipe. If the user drags a page only a little and lets go, the pager settles back on the same page. The queued tick is cancelled while it settles, and nothing queues a new one, because no page change follows. The banner then stays frozen until the next real page change. A tick can also fire while a finger is still dragging, which jerks the page away from the user. Auto-scroll should pause while the user touches the pager and resume once the pager comes to rest, whatever page it lands on.

Auto-scroll here is a chain of host messages. startAutoScroll removes any queued run of this adapter and queues a new one AUTO_SCROLL_INTERVAL ms ahead. run advances current by one page and calls setCurrentItem. The chain continues only because onPageSelected calls startAutoScroll again. run never requeues itself. So every cancelled tick must be followed by some path back into startAutoScroll, or the banner stops.

onPageScrollStateChanged only reacts to two states. Idle (0) jumps off an edge copy. Settling (2) calls stopAutoScroll. Dragging (1) falls into default and does nothing. After a fling to a neighbouring page this works. The pager enters settling, which cancels the tick, and then it dispatches onPageSelected for the new page, which queues a fresh one. The failure comes when the user drags a short distance and releases. The pager snaps back to the page it was on, passing through dragging, settling and idle. Settling removes the tick, but the page index never changed, so onPageSelected does not fire. Idle only compares current with getCurrentItem, finds them equal, and returns. Nothing is queued any more, so the banner sits still until something else changes the page.

Here is an example with three items, resting on page 2. Under the present lines, a short drag produces states 1, 2, 0. At 2 the pending tick is removed, at 0 nothing happens, and the banner never moves again by itself. Under the new lines the same sequence removes the tick at 1 and at 2, and at 0 it queues a new one. 5000 ms later run moves current from 2 to 3 and scrolls to page 3.

The second weakness is dragging itself. The tick queued by the last onPageSelected keeps counting while a finger is down. Say a page was selected four seconds ago and the user starts dragging. A second later run fires, bumps current and calls setCurrentItem with animation. The page then slides away under the finger. Cancelling the tick as soon as the state becomes dragging stops that. Resuming at idle means the user is never left without a running countdown.

So the fix lives in onPageScrollStateChanged. Dragging joins settling in calling stopAutoScroll. Idle keeps its jump off an edge copy, but no longer returns early. In every idle case it then calls startAutoScroll. I considered restarting the countdown from settling instead, but a tick could then be queued while a scroll is still under way. I also considered remembering the page index at drag start and restarting only when it comes back unchanged. That adds state for no gain, because startAutoScroll already removes before it sends, so calling it extra times never stacks ticks. I also thought about a dragging flag checked inside run. Removing the queued message does the same job with the mechanism the class already uses.

I keep the startAutoScroll call in onPageSelected. Non-animated selections, like setCurrentItem(1) in buildIndicators, may not pass through any scroll state, and they still need to queue a tick. The side effect is harmless. During a programmatic run, settling cancels, onPageSelected queues, and idle queues again. The interval is then measured from the moment the page comes to rest, not from the moment the scroll began. That is the better behaviour for a banner. When idle jumps off an edge copy, setCurrentItem(current, false) fires onPageSelected as before. The startAutoScroll that follows just resets the same countdown.

Edge cases. With a single item, idle may still occur after a touch, so a tick is queued, but run does nothing for fewer than two items, as before. A null focusList is also handled by run's own check. When the owner pauses the banner through stopAutoScroll, it stays paused until the user interacts. A drag that ends in idle resumes it, much as a page change already does today. I update the stopAutoScroll javadoc to say so, because that is the one difference a caller can notice.

Several comments become false or incomplete and need mending. The class header says the resulting onPageSelected queues the next tick. It now has to mention that dragging and settling cancel the tick and idle queues it. The comment in run describes how the chain continues and needs the idle step. The comment on onPageSelected should note that idle restarts the countdown once more. The settling comment in onPageScrollStateChanged is rewritten to cover dragging too.

A test should drive the listener directly with a fake host that records MSG_RUN sends and removals. Feeding states 1, 2, 0 with no onPageSelected in between must leave one tick queued. Feeding state 1 alone must leave none. A run followed by states 2 and 0 must also leave exactly one tick queued, and on an edge page it must end with the pager on the matching real page.

@@ -5,8 +5,10 @@
  * back into 1..size through wrapPosition, and onPageScrollStateChanged jumps without animation to
  * the real page once scrolling stops, which makes the loop seamless. Auto-scroll runs through the
  * host: startAutoScroll queues this adapter as a Runnable, run advances one page, and the
- * resulting onPageSelected queues the next tick. setData supplies focusList, which the paging and
- * click code read.
+ * resulting onPageSelected queues the next tick. Dragging or settling cancels the queued tick,
+ * and the pager coming to rest always queues a fresh one, so a touch pauses the banner and it
+ * resumes even when a short drag settles back on the same page. setData supplies focusList, which
+ * the paging and click code read.
  */
 package com.telnevia.talk.view;
 
@@ -365,8 +367,10 @@
             // Example with size 3: current 3 becomes 4, 4 % 5 stays 4, the pager scrolls forward
             // to page 4, and wrapPosition turns current into page 1.
             this.current %= this.focusList.size() + 2;
-            // Scrolls with animation; setCurrentItem fires onPageSelected, which restarts the
-            // countdown and keeps auto-scroll going, because run does not requeue itself.
+            // Scrolls with animation; settling cancels the tick, setCurrentItem fires
+            // onPageSelected, which queues a new one, and the idle state at the end of the scroll
+            // restarts the countdown again, so the interval counts from the moment the page comes
+            // to rest. run does not requeue itself.
             this.viewPager.setCurrentItem(this.current);
             this.current = wrapPosition(this.current);
         }
@@ -380,7 +384,8 @@
     public void onPageSelected(int position) {
         // Folds edge pages onto real ones before the dots and the click handling use current.
         this.current = wrapPosition(position);
-        // Any page change, whether by hand or by run, restarts the countdown.
+        // Any page change, whether by hand or by run, restarts the countdown; the idle state
+        // restarts it once more when the scroll ends.
         startAutoScroll();
         updateDots(this.current - 1);
         if (position != this.current) {
@@ -405,11 +410,16 @@
                 // to the matching real page, for example from page 4 of 3 items to page 1.
                 if (this.current != this.viewPager.getCurrentItem()) {
                     this.viewPager.setCurrentItem(this.current, false);
-                    return;
-                }
+                }
+                // Coming to rest always restarts the countdown, including after a drag that
+                // settles back on the page it started from, where no onPageSelected follows to
+                // queue the next tick.
+                startAutoScroll();
                 return;
-            // Settling (state 2) cancels the queued tick; onPageSelected queues a new one when the
-            // page changes.
+            // Dragging (state 1) and settling (state 2) cancel the queued tick, so a tick never
+            // moves the page while a finger is on it or while a scroll is still under way; the
+            // idle state queues a new one.
+            case 1:
             case 2:
                 stopAutoScroll();
                 return;
@@ -419,7 +429,8 @@
     }
 
     /**
-     * Public so that the owner can pause the banner; startAutoScroll or a page change resumes it.
+     * Public so that the owner can pause the banner; startAutoScroll, a page change or the pager
+     * coming to rest after the user drags it resumes it.
      */
     public void stopAutoScroll() {
         if (this.host != null) {
